Several fallbacks in the sign-up artist picker, the vote screen and the network mappers happen without a trace. A failed append or prepend of artist results, an unreadable vote background color, dropped vote rewards, a live-certificate navigation stuck behind another event, a finance offerwall without a web landing, and dice results with an unexpected number of dice or rewards all look normal in logcat.

Each of these cases should leave a log line with enough detail to trace it, without repeating it on every recomposition. What users see and what the mappers return must stay the same.

The common weakness in these places is that the code picks a sensible fallback and then says nothing about it. The fallback itself is right, because a vote screen should not break over a bad color string. Somebody looking at logcat afterwards, however, cannot tell a default that was chosen on purpose from one that covers bad data. I want to keep each fallback as it is and make it observable.

In the sign-up route, the effect keyed on `artists.loadState` looks only at `refresh` and passes its error to `handleError`. The comment there says openly that append and prepend errors are not handled. If page three of an artist search fails, the list simply stops growing and nothing records why. Sending these errors to `handleError` as well would be the obvious alternative, but that callback probably shows something to the user, so it would change behavior. I therefore log them and leave the refresh path alone.

I do not want to put the new logging inside the existing effect. That effect restarts on every change of the combined load state, so an append error that stays in place while `refresh` changes would be logged again. A small composable with its own `LaunchedEffect`, keyed on the direction and the single `LoadState`, logs once for each error state. The log call receives the throwable, so the cause and the stack trace are kept.

The vote background color has a different difficulty. Today `remember` wraps `runCatching` and `getOrDefault`, so the failure disappears inside the calculation. Logging from an `onFailure` inside `remember` would be shorter, but it would be a side effect during composition. It would also run before the vote has loaded, when the color string may still be empty. Because the calculation is keyed only on that string, it would not run again after loading if the string stayed the same.

For that reason I let `remember` hold a nullable color and apply `AppColors.VoteBackground` outside it. A null then means that parsing failed, and a separate effect can report it once `uiState.isInit` is true. That flag is the value the screen already receives as `isLoaded`, so it is the right gate against noise from the state before loading.

Take `topBackgroundColor` equal to "1A2B3C", without the leading hash. `parseColor` throws for it, the present lines return `AppColors.VoteBackground`, and nothing else happens. With the new lines the screen still gets `AppColors.VoteBackground`, and logcat gets a warning that names the vote id and quotes 1A2B3C. For "#1A2B3C" both versions produce the opaque color, and neither logs anything.

The rewards argument filters `vote.voteRewards` down to `VoteReward` instances, so any other element vanishes silently. The list probably holds a wider type on purpose, and some of the dropped entries may be legitimate. I therefore log this at info level and report only the count. The filtered list moves into a local value next to the color, and the screen receives the same elements in the same order.

The live-certificate navigation acts only on the first entry of `uiState.events`. A `NavigateToLiveCertificate` in second position waits until the entry before it goes away, and if nothing consumes that entry, the user's tap appears to do nothing. Searching the whole list for the event would change the order in which events are handled, so I leave that rule as it is. Instead I compute the index of the first such event. An index of 0 means it is being handled, -1 means there is none, and anything above 0 means it is waiting, which produces a warning with the number of events ahead and the class name of the first one.

In `toOfferwallInfo`, a finance provider with a web landing gets a rebuilt `WebLanding`, while a finance provider with any other landing passes through unchanged. That second case may be valid data, so it deserves only a debug line with the id and the landing class. I place the check after the existing condition. After the swap `landing` is still a `WebLanding`, so the check cannot fire for the case that was just handled. I do not touch the swap.

The dice mapper hides the most. With `diceNumbers` equal to [4], the result carries 4 and 0, and a 0 on a die looks like a display bug further along. With [3, 5, 6], the 6 is ignored. Under the new lines both results are identical to today's, but each also logs a warning with the received list. For a result whose number is 7, the first message reads "Dice rush result 7: expected 2 dice numbers, got [4]". An ordinary list such as [3, 5] stays quiet.

Rewards in the same mapper need more restraint. An empty list leads to `NoPrize`, which is probably the ordinary way to say that nothing was won, so a warning would be wrong. More than one reward means that all but the first are ignored. I log any count other than one at debug level, which is enough while investigating and easy to filter out otherwise.

I use `android.util.Log`, since the file already depends on the platform and shows no other logging facility in these places. One private tag makes all the lines easy to filter. As for content, the messages hold ids, counts, class names, the color string and dice numbers. I leave out vote titles and the search keyword, because they are not needed to trace any of these cases. The throwable from a failed page may carry request details in its own message, so it still has to be checked what the network layer puts there.

One practical consequence concerns the two mappers. They can run in plain JVM unit tests, where the stubbed `android.util.Log` throws unless the build returns default values or the test supplies a fake. Existing tests that map dice results with missing numbers or with no reward may need that setting, and this has to be checked before merging. The composables are less affected, because tests for them probably run on a device or with a simulated platform.

Tests should pin the results first. [4] still maps to 4 and 0, [3, 5, 6] still maps to 3 and 5, and an empty reward list still gives `NoPrize`. With a fake log, the warning should appear for [4] and not for [3, 5]. For the screen, I would check that a bad color logs nothing while `isInit` is false, logs once after loading, and does not log again when an unrelated part of the state changes. For paging, an append error should produce one line and no call to `handleError`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
@@ -152,6 +153,61 @@
 import app.cheering.VoteViewModel
 import votedialog.VoteEndedDialog
 
+private const val TAG = "VoteScreens"
+
+/**
+ * Logs a failed page load of the artist search, once for each error state. It shows nothing to the
+ * user and does not replace handleError.
+ */
+@Composable
+private fun LogPagingErrorEffect(direction: String, state: LoadState) {
+    LaunchedEffect(direction, state) {
+        if (state is LoadState.Error) {
+            Log.w(TAG, "Artist search: $direction failed", state.error)
+        }
+    }
+}
+
+/**
+ * Logs the parts of a loaded vote that the screen replaces or leaves out: a background color that
+ * cannot be parsed, and rewards that are not VoteReward instances.
+ */
+@Composable
+private fun LogVoteDetailGapsEffect(
+    voteId: String,
+    topBackgroundColor: String?,
+    isColorParsed: Boolean,
+    droppedRewardCount: Int,
+) {
+    LaunchedEffect(voteId, topBackgroundColor) {
+        if (!isColorParsed) {
+            Log.w(TAG, "Vote $voteId: cannot parse background color \"$topBackgroundColor\"")
+        }
+    }
+    LaunchedEffect(voteId, droppedRewardCount) {
+        if (droppedRewardCount > 0) {
+            Log.i(TAG, "Vote $voteId: $droppedRewardCount reward(s) of another type not shown")
+        }
+    }
+}
+
+/**
+ * Logs a live-certificate navigation that has to wait. eventsAhead is the index of the navigation
+ * event: 0 means it is handled now, and a negative value means there is none.
+ */
+@Composable
+private fun LogWaitingCertificateEffect(eventsAhead: Int, firstEventName: String?) {
+    LaunchedEffect(eventsAhead, firstEventName) {
+        if (eventsAhead > 0) {
+            Log.w(
+                TAG,
+                "Live certificate navigation waits behind $eventsAhead event(s), " +
+                    "first is $firstEventName",
+            )
+        }
+    }
+}
+
 /**
  * Cancelable message dialog whose confirm action is the caller's onDismissRequest, so the caller
  * must clear whatever state keeps it visible.
@@ -227,8 +283,12 @@
     if (signUpUiState.isLoading) {
         LoadingIndicator()
     }
-    // The effect restarts whenever loadState changes, but only a refresh error is reported; append
-    // and prepend errors are not handled here.
+    // Append and prepend errors are only logged. Each has its own effect, so a change in another
+    // load state does not log the same error again.
+    LogPagingErrorEffect("append", artists.loadState.append)
+    LogPagingErrorEffect("prepend", artists.loadState.prepend)
+    // The effect restarts whenever loadState changes, but only a refresh error goes to
+    // handleError.
     LaunchedEffect(artists.loadState) {
         val refreshState = artists.loadState.refresh
         if (refreshState is LoadState.Error) {
@@ -470,12 +530,24 @@
     // stays up until the screen leaves composition.
     var showVoteEndedDialog by remember { mutableStateOf(false) }
     val vote = uiState.voteDetail
-    // Falls back to the default color when the hex value cannot be parsed
-    val backgroundColor = remember(vote.topBackgroundColor) {
+    val parsedBackgroundColor = remember(vote.topBackgroundColor) {
         // Parsing reruns only when topBackgroundColor changes, because the string is the remember
         // key; for example, "#1A2B3C" becomes an opaque color.
         runCatching { Color(android.graphics.Color.parseColor(vote.topBackgroundColor)) }
-            .getOrDefault(AppColors.VoteBackground)
+            .getOrNull()
+    }
+    // Falls back to the default color when the hex value cannot be parsed
+    val backgroundColor = parsedBackgroundColor ?: AppColors.VoteBackground
+    val voteRewards = vote.voteRewards.filterIsInstance<VoteReward>()
+    // isInit is also what the screen receives as isLoaded. Before that, the vote may still lack
+    // its data, so nothing is logged.
+    if (uiState.isInit) {
+        LogVoteDetailGapsEffect(
+            voteId = vote.id,
+            topBackgroundColor = vote.topBackgroundColor,
+            isColorParsed = parsedBackgroundColor != null,
+            droppedRewardCount = vote.voteRewards.count { it !is VoteReward },
+        )
     }
 
     // A vote with no stored guide choice starts expanded, and rewards keep only the VoteReward
@@ -489,7 +561,7 @@
         showLiveCertificateButton = uiState.hasPendingVote,
         backgroundColor = backgroundColor,
         title = vote.title,
-        rewards = vote.voteRewards.filterIsInstance<VoteReward>(),
+        rewards = voteRewards,
         imageSubmitLimitDateTime = vote.imageSubmitLimitDateTime,
         guideHtmlData = vote.guideHtmlData,
         isGuideExpanded = guideExpandedStates[vote.id] ?: true,
@@ -533,6 +605,10 @@
     // Keyed on the event, so a given event triggers navigation once while it stays in the state. The
     // view model is told only after navigation has been requested.
     val liveCertificateEvent = uiState.events.firstOrNull()
+    LogWaitingCertificateEffect(
+        eventsAhead = uiState.events.indexOfFirst { it is NavigateToLiveCertificate },
+        firstEventName = liveCertificateEvent?.javaClass?.simpleName,
+    )
     // Only the first event is checked, so a NavigateToLiveCertificate that sits behind an event of
     // another type is not acted on until it becomes first.
     if (liveCertificateEvent is NavigateToLiveCertificate) {
@@ -789,21 +865,34 @@
     if (provider is FinanceOfferwall && landing is WebLanding) {
         landing = WebLanding(landing.url, "\uc2e4\uc18d \uae08\uc735 \ubbf8\uc158")
     }
+    // The swap above does not apply to a finance provider with any other landing.
+    if (provider is FinanceOfferwall && landing !is WebLanding) {
+        Log.d(TAG, "Finance offerwall $id: landing is ${landing.javaClass.simpleName}, not web")
+    }
     return OfferwallInfo(offerwallCategory, provider, landing)
 }
 
 /**
  * Only the first reward sets the prize type, and an empty rewards list gives NoPrize. The first
  * two dice numbers are used, and a missing one becomes 0: [4] gives 4 and 0, [] gives 0 and 0, and
- * [3, 5, 6] gives 3 and 5. movingCount is passed on unchanged.
+ * [3, 5, 6] gives 3 and 5. movingCount is passed on unchanged. Any other count than two dice
+ * numbers or one reward is logged, because the result no longer shows it.
  */
 fun NetworkQuateLinDiceRushResult.toUserRankingItem(): DiceRushResult {
+    val diceNumbers = diceRushInfo.diceNumbers
+    if (diceNumbers.size != 2) {
+        Log.w(TAG, "Dice rush result $number: expected 2 dice numbers, got $diceNumbers")
+    }
+    // An empty list can simply mean that nothing was won, so this is only a debug message.
+    if (rewards.size != 1) {
+        Log.d(TAG, "Dice rush result $number: expected 1 reward, got ${rewards.size}")
+    }
     val prizeType = rewards.firstOrNull()?.toPrizeType() ?: NoPrize()
     val rewardItem = DicePrize(number, imageUrl, prizeType)
     return DiceRushResult(
         rewardItem,
-        diceRushInfo.diceNumbers.getOrNull(0) ?: 0,
-        diceRushInfo.diceNumbers.getOrNull(1) ?: 0,
+        diceNumbers.getOrNull(0) ?: 0,
+        diceNumbers.getOrNull(1) ?: 0,
         diceRushInfo.movingCount,
     )
 }
